The creative tab test only checks the four vanilla tabs that should receive john_awakened items, plus food_and_drinks, which should receive none. An item added to another vanilla tab such as building_blocks or redstone_blocks goes unnoticed. So does a newly registered item that no tab handler adds. The tab tests should also fail when any mod item is missing from every tab or appears twice, and when a handler behaves differently on a second post. That way the creative menus stay complete and free of duplicates as items are added.

Today the tab checks go through the `tab` helper. It builds a fresh `BuildCreativeModeTabContentsEvent` for one key, posts it on the mod event bus, and returns `event.items`. `vanillaTabsGetTheirItems` calls it for the four static tab keys with exact expected lists. It also calls it once for `new ResourceLocation("minecraft", "food_and_drinks")`, expecting an empty list. Nothing else asks the handlers about any other tab. Nothing ties the tab contents back to the item registry.

That leaves two kinds of mistake uncaught. The first is a handler that adds an item to a tab it was never meant to touch. Suppose the cursed totem were also added to building_blocks. The exact-list checks for the four mod tabs still pass, food_and_drinks is still empty, and the test is green. The second is a new item that gets registered while no tab handler learns about it. Its registration alone changes nothing that `vanillaTabsGetTheirItems` looks at. A hand-written expected list can only catch it if someone remembers to extend that list.

For the first gap, the smallest step is to generalise the one empty-tab assertion that already exists. I widen the food_and_drinks case into a list of vanilla tabs that must stay empty: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks and op_blocks. Each is built the same way the food_and_drinks key is built now, as `new ResourceLocation("minecraft", path)`. I deliberately leave out the tabs whose names look like the destinations of the current items, such as combat, spawn_eggs, ingredients and tools_and_utilities. The four static keys are opaque field names, and I do not want to assume which path each one resolves to. Instead I make the assumption checkable: the new coverage test first asserts that no key in the empty list also appears among the mod tabs. If a key ever lands in both lists, that assertion fails.

The empty-tab assertion becomes a loop, and each failure needs to say which tab broke. A plain `assertEquals(List.of(), ...)` would report only the unexpected items. So I pass `key.toString()` as the message, the same way the asset check already labels a failure with `file.toString()`. The comment above the assertions still says food_and_drinks must receive none. That would become false, so it changes to name the whole set of tabs that must stay empty.

For the second gap I want one list holding the four mod tab keys. The exact-list test keeps its own explicit calls, since they pin the per-tab order. The new coverage test, though, needs to iterate over the same keys, and spelling them out twice invites drift. So I add a static list of the four keys next to `SERVER`, in the order the existing test checks them. I also add a helper that flattens `tab(key)` over that list. The helper deliberately does not de-duplicate. Its whole point is to expose repeats, so it returns exactly what the handlers added, tab after tab.

The coverage test compares that flattened list against the item registry. I count john_awakened ids in `ITEMS.keySet()` with the same namespace filter the registry test already uses, so both tests agree on what "a mod item" means. The test then asserts that the flattened list has exactly that many entries, and that it still has that many after `distinct()`. Together these mean each registered item was added once across the mod tabs, with no slot taken by a duplicate, provided every added item really is a mod item. That condition is backed by the exact-list test, which pins each mod tab's contents to named registry objects.

Here is how the two examples come out. Take the totem added to building_blocks as well as its intended tab. Today the test passes. With the change, the empty-tab loop fails with the message "minecraft:building_blocks", expected an empty list and actual a list containing the totem. Now take a newly registered ninth john_awakened item that no handler adds. The registry count becomes nine while the flattened tab list still has eight entries, so the size assertion fails with expected 9 and actual 8. That happens even though nobody touched the hand-written expectations. If that item were instead added to two mod tabs, the flattened list would hold ten entries and nine distinct ones, and the size check would catch it.

A mistake in the other direction would also surface. An item added twice to the same tab while another item is dropped keeps the total at eight. The `distinct()` count then drops to seven, so it still fails. That is why I keep both assertions rather than only the size one.

I also add a small test that posts each mod tab twice and expects identical lists, labelled by the tab key. `tab` already builds a fresh event each time, so a handler that kept state between events would show up as a difference, for example by adding items only on the first post or accumulating into a shared list. Creative tabs get rebuilt at runtime, for instance when the feature set changes, so a once-only handler would leave a tab empty later. That makes the check relevant to the same goal: the menus stay complete.

I considered deriving the empty tabs from some registry of all vanilla tab keys instead of listing paths by hand. Nothing the test already calls offers such a listing, and I would rather not reach for unfamiliar API in a file that leans on a controlled environment. A fixed list of vanilla paths is explicit, and the disjointness guard protects it. I also considered folding the coverage assertions into `vanillaTabsGetTheirItems`. Keeping them separate means a registry-coverage failure reads differently from a wrong-order failure in one tab, which makes the cause faster to find.

On edge cases: `assertEquals` with a long registry count and an int list size resolves to the long overload, so there is no boxing mismatch. The empty-tab list is built in a static initializer that only constructs `ResourceLocation` values. It does not depend on the mod being loaded, so its position before `@BeforeClass` is harmless. Both static lists are immutable, so no test can disturb another through them. The existing exact expectations, their order, and the food_and_drinks check are unchanged; the latter is now one of several keys in the loop. No check is removed or loosened.

What the new tests pin down, then, is this. Every john_awakened item shows up exactly once across the four mod tabs. None of the seven listed vanilla tabs receives anything. The two tab lists never overlap. Each mod tab's contents are the same on every post. A future item therefore needs both a registration and a tab entry before the suite goes green again.

@@ -37,6 +37,19 @@
 	 */
 	static final Level SERVER = new Level(false);
 
+	/**
+	 * The vanilla tabs that receive john_awakened items, in the order vanillaTabsGetTheirItems
+	 * checks them.
+	 */
+	static final List<ResourceLocation> MOD_TABS = List.of(f_256797_, f_256731_, f_256968_, f_256869_);
+
+	/**
+	 * Vanilla tabs that must receive no john_awakened item. It must share no key with MOD_TABS.
+	 */
+	static final List<ResourceLocation> EMPTY_TABS = Stream.of("building_blocks", "colored_blocks", "natural_blocks",
+			"functional_blocks", "redstone_blocks", "food_and_drinks", "op_blocks")
+			.map(path -> new ResourceLocation("minecraft", path)).toList();
+
 	@BeforeClass
 	public static void loadTheMod() {
 		// Runs before all tests, so the registries and renderer map the tests read are already
@@ -70,6 +83,14 @@
 		return event.items;
 	}
 
+	/**
+	 * Collects the items of every tab in MOD_TABS, one fresh event per tab, in that order and
+	 * without removing repeats, so that duplicates stay visible.
+	 */
+	static List<Item> modTabItems() {
+		return MOD_TABS.stream().flatMap(key -> tab(key).stream()).toList();
+	}
+
 	@Test
 	public void loadingRegistersEverything() {
 		// Counts only john_awakened ids in each registry, in the order items, entity types,
@@ -89,13 +110,27 @@
 
 	@Test
 	public void vanillaTabsGetTheirItems() {
-		// Each vanilla tab must receive exactly these items, in this order, and food_and_drinks
-		// must receive none.
+		// Each vanilla tab must receive exactly these items, in this order, and every tab in
+		// EMPTY_TABS must receive none.
 		assertEquals(List.of(IMMORTAL_BLADE.get()), tab(f_256797_));
 		assertEquals(List.of(BABY_JOHN_SPAWN_EGG.get(), JOHN_SPAWN_EGG.get(), MEGA_JOHN_SPAWN_EGG.get()), tab(f_256731_));
 		assertEquals(List.of(IMMORTALITY_GEM.get(), IMMORTALITY_GEM_SHARD.get(), UNBREAKABLE_ROD.get()), tab(f_256968_));
 		assertEquals(List.of(CURSED_TOTEM.get()), tab(f_256869_));
-		assertEquals(List.of(), tab(new ResourceLocation("minecraft", "food_and_drinks")));
+		for (var key : EMPTY_TABS)
+			assertEquals(key.toString(), List.of(), tab(key));
+	}
+
+	@Test
+	public void everyModItemLandsInExactlyOneVanillaTab() {
+		// The mod's tabs and the tabs that must stay empty must not overlap, or the checks would
+		// contradict each other.
+		assertTrue(EMPTY_TABS.stream().noneMatch(MOD_TABS::contains));
+		// Every john_awakened item must be added somewhere, and no item may be added twice,
+		// whether to the same tab or to two different tabs.
+		var items = modTabItems();
+		long registered = ITEMS.keySet().stream().filter(id -> id.getNamespace().equals("john_awakened")).count();
+		assertEquals(registered, items.size());
+		assertEquals(registered, items.stream().distinct().count());
 	}
 
 	@Test
@@ -131,4 +166,12 @@
 		// m_5812_ must return true even for an empty ItemStack.
 		assertEquals(List.of(64, Rarity.UNCOMMON, true), List.of(shard.properties.stacksTo, shard.properties.rarity, shard.m_5812_(new ItemStack())));
 	}
+
+	@Test
+	public void postingATabTwiceGivesTheSameItems() {
+		// tab builds a fresh event each time, so a handler that remembers earlier events or adds
+		// only once shows up as a difference between two posts.
+		for (var key : MOD_TABS)
+			assertEquals(key.toString(), tab(key), tab(key));
+	}
 }
